Activity rows in the upcoming sub-list treat missing details unevenly. An activity without a start time loses its tag cleanly, but one without an address still gets a visible, blank address line, and a missing duration leaves a blank view in every kind of row. That reads as a layout fault. A row should give no space to an address, duration or start time that the activity does not have, and show each again when the row is reused for an activity that has it. Each visibility set must still be reported to VdsAgent, now for the duration too. Title, divider rule and the meaning of type stay the same.

The bind method fills four pieces of text: title, duration, address and start time. Only the start time is checked before it is shown. If TextUtils.isEmpty says the start time is empty, tvTag becomes GONE; otherwise it gets its text and becomes VISIBLE. The address gets no such check. In a type 0 row tvAddress takes whatever getAddress returns and is then made VISIBLE unconditionally. The duration goes straight into tvTime for every type, and its visibility is never touched there.

The cause is that the rule for a missing detail sits inline, in the one branch that needed it first. The address and the duration are the same sort of value, a line of text the activity may or may not have, so I want one rule that all three go through rather than two more copies of the same if and else.

Take a type 0 row whose address is the empty string, whose start time is "10:00" and whose duration is "2 hours". Under the present lines tvAddress is set to "" and made VISIBLE, so it holds its place with nothing in it, while the tag and duration look right. Under the new lines tvAddress becomes GONE, the tag shows "10:00" and the duration shows "2 hours". If the start time is null as well, the tag is GONE, exactly as it is now.

Now take a row with type 1 and a null duration. Today tvTime is handed null and keeps whatever visibility it had, while the tag and address are hidden. With the new lines tvTime is hidden too, and the tag and address remain hidden. So the duration rule applies to every type, whereas the address and start time are only considered when the row is meant to carry them.

Recycling is what makes the showing half of the rule matter. Once tvTime can be hidden, a holder that was bound to an activity without a duration may next be bound to one that has it. Hiding without ever showing again would make durations vanish from good rows while scrolling. The shared method therefore sets VISIBLE explicitly whenever there is text, just as the tag branch does today.

When the text is empty I leave the old string in the view instead of clearing it. The tag already behaves this way: its empty branch only changes visibility. A view that is GONE draws nothing, and the text is always replaced before the view is shown again, so a stale address cannot surface in another activity's row.

I keep TextUtils.isEmpty as the test, so null and "" both count as missing and a string of spaces does not. Trimming would be a new decision about what the data means, and it would also change what happens to the tag. I prefer to extend the existing rule to the other two details without altering it. The title stays outside the rule: a row with no title is a data problem, and silently collapsing it would only make that harder to notice.

INVISIBLE would be the other way to hide an empty address, but it would preserve the very gap I want gone. GONE is already what the tag uses, and what both views use when type is not 0, so the layout has to cope with an absent tag and address already. An absent tvTime is new. If another view in the row is positioned against it, that view may move, so the layout resource still has to be checked for that one case.

The divider is the opposite case, and there INVISIBLE remains right. The condition is untouched: a total size of 5 with a current index of 4 hides the line, and a total size of 0 always keeps it. Its comment, though, promises that the last row keeps the same height as the others, which cannot be promised once rows shrink to fit their details. I reword it to say what is actually true, namely that hiding the divider does not alter the height of its own row.

Every setVisibility call in this method is followed by a VdsAgent.onSetViewVisibility call with the same view and value. Adding a shown and a hidden case for two more views by hand would mean more pairs to keep in step, and it is easy to get one half wrong. I put the pair in one small method and send the divider, the tag, the address and the duration through it. It reports on each bind even if the value has not changed, because that is what happens now. The two differences in reporting are that tvTime begins to appear there and that a missing address in a type 0 row is reported as GONE instead of VISIBLE.

The type field also deserves tidying while this branch is being rewritten. Its comment says it is fixed at construction, yet it is a mutable int with a default of 0, and a comment in the else branch justifies hiding the views by a recycled holder coming from a type 0 bind. That cannot happen, since a holder's type never changes after the constructor. I turn the value into a final boolean decided once, compare it against a named constant for 0, and give the else branch its real reason: the row should hide those views whatever the layout starts them as.

The constructor keeps its signature, since the adapter strategy creates the holder with a parent and an int type. The value 0 still means the row carries an address and a tag, and any other value still means it carries neither. The constant can be private because nothing outside needs it for this. The getters for address and duration probably return strings, as their results go directly into setText, so a CharSequence parameter marked as nullable fits all three details.

A test should bind type 0 rows with a null, an empty and a real address and expect GONE, GONE and VISIBLE, then repeat the three for the duration in both kinds of row. The most valuable case binds one holder twice, first to an activity lacking both details and then to one that has them, and expects both views visible with the new text. It should also pin that a row of another type hides the address and tag even when the activity has both, and that the divider on the last item is INVISIBLE and not GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity row inside a nested list, showing its image, title and duration, plus a
  * divider that is hidden on the last row. When type is 0 it also shows the address and a
- * start-time tag; any other type hides both. A click on the row goes to the listener given through
+ * start-time tag; any other type hides both. A duration, address or start time that the activity
+ * lacks takes up no space in the row. A click on the row goes to the listener given through
  * setSocialItemClickListener, along with this holder's adapter position. The VdsAgent and
  * NBSActionInstrumentation calls wrap each click, and a VdsAgent call follows every visibility
  * change.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -26,6 +28,11 @@
 import com.welreria.social.view.rapp.ui.main.adapter.viewholder.SocialBaseViewHolder;
 
 public class SocialActivityUpcomingSubViewHolder extends SocialBaseViewHolder<SocialActivityData> implements View.OnClickListener {
+    /**
+     * The type whose rows carry an address and a start-time tag. Every other type leaves them out.
+     */
+    private static final int TYPE_WITH_DETAILS = 0;
+
     private final ImageView ivImage;
     private final TextView tvAddress;
     private final TextView tvTime;
@@ -34,10 +41,10 @@
     private final View line;
     private SocialItemClickListener socialItemClickListener;
     /**
-     * Fixed at construction. 0 shows the address and start-time tag, and any other value hides
-     * them.
+     * Whether this row carries the address and start-time tag. Decided by the type given at
+     * construction, so it never changes while the holder is recycled.
      */
-    private int type = 0;
+    private final boolean showsDetails;
 
     public SocialActivityUpcomingSubViewHolder(@NonNull ViewGroup parent,int type) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item_activity_start_sub_widget, parent, false));
@@ -49,7 +56,7 @@
         tvTime  = itemView.findViewById(R.id.tv_time);
         line  = itemView.findViewById(R.id.line);
         tvTag  = itemView.findViewById(R.id.tv_tag);
-        this.type = type;
+        showsDetails = type == TYPE_WITH_DETAILS;
     }
 
     @Override
@@ -71,38 +78,24 @@
         itemView.setOnClickListener(this);
         loadImage(ivImage, data.getImagePath());
         tvTitle.setText(data.getActivityTitle());
-        tvTime.setText(data.getDuration());
+        bindOptionalText(tvTime, data.getDuration());
         // Hide the divider below the last item
         if (data.getTotalSize() !=0 && data.getTotalSize() == data.getCurrentIndex() + 1){
-            // INVISIBLE rather than GONE, so the last row keeps the same height as the others. For
+            // INVISIBLE rather than GONE, so hiding the line does not change the row's height. For
             // example, with totalSize 5 and currentIndex 4, 5 == 4 + 1 hides the line; a totalSize
             // of 0 always keeps it visible.
-            line.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(line, View.INVISIBLE);
+            applyVisibility(line, View.INVISIBLE);
         }else {
-            line.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(line, View.VISIBLE);
+            applyVisibility(line, View.VISIBLE);
         }
-        if (type == 0){
-            tvAddress.setText(data.getAddress());
-            tvAddress.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvAddress, View.VISIBLE);
-            // TextUtils.isEmpty treats null and "" alike, so a missing start time hides the tag.
-            if (TextUtils.isEmpty(data.getStartTime())){
-                tvTag.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvTag, View.GONE);
-            }else {
-                tvTag.setText(data.getStartTime());
-                tvTag.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvTag, View.VISIBLE);
-            }
+        if (showsDetails){
+            bindOptionalText(tvAddress, data.getAddress());
+            bindOptionalText(tvTag, data.getStartTime());
         }else {
-            // Both branches set visibility explicitly, because a recycled holder may still show
-            // the views from a type-0 bind.
-            tvTag.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvTag, View.GONE);
-            tvAddress.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvAddress, View.GONE);
+            // Hidden even if the activity has both values, and whatever visibility the layout
+            // gives these views to begin with.
+            applyVisibility(tvTag, View.GONE);
+            applyVisibility(tvAddress, View.GONE);
         }
 
     }
@@ -117,4 +110,27 @@
         // 4dp converted to pixels for the current screen density and handed to the base class.
         return UIUtils.dp2px(itemView.getContext(), 4.0F);
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the row when there is no text. Meant for
+     * the details an activity may lack; the title does not go through here.
+     */
+    private void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
+        if (TextUtils.isEmpty(text)){
+            applyVisibility(view, View.GONE);
+        }else {
+            view.setText(text);
+            // Set explicitly, because a recycled holder may have hidden the view for its last item.
+            applyVisibility(view, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility and reports it to VdsAgent, so that the two calls always go together.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
